The codex transfer test only covers a recipe with a single input that the player already holds. Nothing checks that a recipe with several inputs spreads them over the clue slots in recipe order. Nothing checks that a transfer with an input missing from the inventory leaves the slots and the reveal preview untouched.

The lookup of a recipe's position in the JEI list also goes wrong quietly. If the target is not shown, the test sends transfer number 0 instead of failing with a clear message.

Both the missing-input case and the multi-input case should be tested, and an unknown recipe name should fail the lookup itself.

Today the transfer test gives paper, holds slot 0, sneak-uses to open the codex, then works out a transfer number inline. It streams the visible recipes of `RevealCodexRecipeCategory.TYPE`, maps them to `targetDisplayName`, takes `indexOf("Vanilla Tips")` and adds one. It then checks that clue slot 0 holds paper and that the can-reveal message for Vanilla Tips is drawn.

That is a single-input, everything-present case. The codex's job is to take recipe inputs into clue slots, and the recipe list already contains a two-input recipe: `shown()` proves that Omitted Notes needs crying obsidian and an ink sac. No test says where the second input ends up. No test covers a player who lacks one of the inputs.

The inline index computation also has a silent failure mode. `indexOf` returns -1 for a name that JEI does not show, so `paperRecipe` becomes 0. The test then runs "jei transfer 0" and fails later, on the slot assertion, with a message about paper versus something else. That points at the transfer rather than at the recipe lookup. As a second test needs the same lookup, copying this block again would copy the weakness too.

I want a small helper that returns the one-based transfer number for a target name. It should assert that `indexOf` gave a non-negative index, with a message naming the target, and return the index plus one. The comment about counting from 0 moves into it, because that is where the arithmetic now lives.

Opening the codex with some items given first is the other repeated step, so it becomes a second helper. It takes the item ids, runs "give" for each, then "hold 0" and "use sneak", exactly as the current test does. I keep the menu cast after the transfer, as the existing test has it, rather than returning it from the opener. Probably the same menu object stays open, but reading `containerMenu` after the transfer matches what is checked today. The paper test then reads as opening the codex with paper and transferring the Vanilla Tips index, with the same assertions as before.

The new test uses Omitted Notes for both cases in one method, so their order is fixed within it. First only crying obsidian is given and the codex opened, and the Omitted Notes index is transferred. Under the new lines, clue slots 0 and 1 should both still read "minecraft:air", since `getItem()` of an empty stack is air. The can-reveal message for Omitted Notes must not be drawn. A transfer with a missing input most likely does nothing at all, as JEI transfers usually work, but this test is what pins that down instead of letting a partial move go unnoticed. Then the ink sac is given while the codex stays open, and the transfer runs again. Slot 0 should hold "minecraft:crying_obsidian", slot 1 "minecraft:ink_sac", and the message for Omitted Notes should be drawn. The slot order follows the input order that `shown()` already asserts, so if the handler ever shuffled inputs this would catch it.

For example, if the list did not contain "Vanilla Tips", the current lines would send "jei transfer 0" and fail later on the paper assertion. The new lookup stops right there with "Vanilla Tips is not shown". With only crying obsidian given, the new test expects [minecraft:air, minecraft:air] in the first two clue slots. After the ink sac it expects [minecraft:crying_obsidian, minecraft:ink_sac].

The host is shared across test methods, so I check how one test could disturb another. The editor test may add Survival Notes before these run, which shifts positions in the visible list. That is exactly why the index is computed fresh each time rather than fixed. Paper left over from the Vanilla Tips test plays no part in Omitted Notes, and the new test uses no items that any other test gives. Each transfer test ends with "key escape" so the next one starts from a closed screen.

No existing assertion is loosened: the paper test keeps its slot and message checks, and the editor test is untouched. The class comment now says that each input gets its own clue slot and that nothing moves while an input is missing, so it matches what the class checks. No new imports are needed, since `assertFalse` and the JEI and menu types are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the codex recipes that JEI shows. Hidden categories stay out, a recipe saved in the
- * editor appears without a restart, and a transfer moves the inputs into the codex clue slots.
+ * editor appears without a restart, and a transfer moves every input into its own codex clue
+ * slot, or moves nothing while an input is missing from the inventory.
  */
 package com.gartafen.reveal;
 
@@ -41,6 +42,24 @@
                 .toList();
     }
 
+    private static int transferIndex(String target) {
+        // indexOf counts from 0, and the transfer command is given that index plus one. A target
+        // that JEI does not show would give 0, so it fails here instead.
+        int index = JeiHost.visibleRecipes(RevealCodexRecipeCategory.TYPE).stream()
+                .map(RevealJeiRecipe::targetDisplayName).toList().indexOf(target);
+        assertTrue(index >= 0, target + " is not shown");
+        return index + 1;
+    }
+
+    private static void openCodexWith(String... items) {
+        // The items go into the inventory so the transfer has inputs to move.
+        for (String item : items) {
+            host.run("give " + item);
+        }
+        host.run("hold 0");
+        host.run("use sneak");
+    }
+
     @Test
     void codexRecipesAreShownWithoutHiddenCategoriesAndFollowAnEditorSave() {
         List<String> before = shown();
@@ -65,18 +84,32 @@
 
     @Test
     void transferMovesTheRecipeInputsIntoTheClueSlots() {
-        // The paper goes into the inventory so the transfer has an input to move.
-        host.run("give minecraft:paper");
-        host.run("hold 0");
-        host.run("use sneak");
-        // indexOf counts from 0, and the transfer command is given that index plus one.
-        int paperRecipe = 1 + JeiHost.visibleRecipes(RevealCodexRecipeCategory.TYPE).stream()
-                .map(RevealJeiRecipe::targetDisplayName).toList().indexOf("Vanilla Tips");
-        host.run("jei transfer " + paperRecipe);
+        openCodexWith("minecraft:paper");
+        host.run("jei transfer " + transferIndex("Vanilla Tips"));
         RevealCodexMenu menu = (RevealCodexMenu) host.player().containerMenu;
         // The paper lands in clue slot 0, and the preview then offers Vanilla Tips.
         assertEquals("minecraft:paper", menu.inputs().getItem(0).getItem().toString());
         assertTrue(TestHost.drawnText(host, TestHost.text("message.reveal.can_reveal", "Vanilla Tips")));
         host.run("key escape");
     }
+
+    @Test
+    void transferWithAMissingInputMovesNothingAndAFullTransferFillsEveryClueSlot() {
+        // Only the crying obsidian is given first, so Omitted Notes still lacks its ink sac.
+        openCodexWith("minecraft:crying_obsidian");
+        host.run("jei transfer " + transferIndex("Omitted Notes"));
+        RevealCodexMenu menu = (RevealCodexMenu) host.player().containerMenu;
+        assertEquals("minecraft:air", menu.inputs().getItem(0).getItem().toString());
+        assertEquals("minecraft:air", menu.inputs().getItem(1).getItem().toString());
+        assertFalse(TestHost.drawnText(host, TestHost.text("message.reveal.can_reveal", "Omitted Notes")));
+
+        // With the ink sac given as well, each input lands in its own clue slot, in recipe order.
+        host.run("give minecraft:ink_sac");
+        host.run("jei transfer " + transferIndex("Omitted Notes"));
+        menu = (RevealCodexMenu) host.player().containerMenu;
+        assertEquals("minecraft:crying_obsidian", menu.inputs().getItem(0).getItem().toString());
+        assertEquals("minecraft:ink_sac", menu.inputs().getItem(1).getItem().toString());
+        assertTrue(TestHost.drawnText(host, TestHost.text("message.reveal.can_reveal", "Omitted Notes")));
+        host.run("key escape");
+    }
 }
